In the region popup on the truck driver qualification screen, choosing a province replaces the province list with its cities, and choosing a city replaces that with its districts, but there is no way back. Someone who taps the wrong province or city has to close the popup and start over. Let the user tap the province or city label at the top to return to that list and choose again. Looking back must not by itself alter the region already held, and a slow reply for an abandoned choice must never overwrite the list now on display.

The popup has a single RecyclerView for all three steps. showPopListViewadd fills it with provinces through handleListViewadd, and getShi and getQu later put a new adapter on that same view when their replies arrive. Each step therefore destroys the previous list, and nothing in the popup brings it back. The labels sheng, tvshi and tvqu read like tabs, but they only display text. One wrong tap costs the user the whole popup.

The pieces for going back already exist. handleListViewadd takes the content view and sets up the province list from scratch, so calling it again is a complete return to the first step. getShi takes a province id and ends by showing the cities, so calling it with the stored provinceid is a complete return to the second. I prefer this to pulling the adapters out into separate builders or keeping a stack of old ones, which would move a lot of working code. The cost is one repeated city request, which also gives the user a way to retry if the first request failed.

The labels need care. When the user goes back to provinces, tvshi may hold a city from the old province, so it has to return to the text it had when the popup opened. I read that text from the label itself instead of guessing the wording in the layout. Both later labels are hidden and the red highlight returns to the province label. Going back to cities only needs tvqu hidden; the city name can stay until another one replaces it.

I leave provinceid, cityid and areaid alone when a label is tapped. Picking a province or city probably already clears the ids below it, which I should confirm, so clearing on a mere look would be redundant. It would also hurt a user whose region was prefilled from an earlier record: they could open the popup, tap the province label, close it, and find their region gone.

Going back makes late replies a real hazard. The present callbacks install their list unconditionally. Suppose the user picks province A, its city request is slow, and they return and pick B. If B's reply lands first and A's second, the popup ends up listing A's cities while provinceid is B's. A district reply arriving after a return to provinces would similarly replace the province list.

A counter covers all of these cases. Every list asked for raises diquStep: handleListViewadd does so when it shows provinces, and getShi and getQu do so when they send a request, keeping the value in step. A reply whose step no longer matches is dropped. In the example, starting from 0, opening the popup gives 1, picking A gives 2, returning gives 3 and picking B gives 4. A's reply carries 2, does not equal 4, and is ignored; B's carries 4 and is shown. Comparing ids instead would miss the return to the province list, where no new id has been chosen yet.

Because handleListViewadd also runs when the popup opens, a city reply left over from a popup that was closed no longer lands in a newly opened one. That is a small visible difference, and the right one: a fresh popup should stay on provinces until something is picked in it. The ordinary path of province, city, district with no going back still has each reply matching the latest step, so it shows the same lists as now.

A test should pick a province and a city, tap the province label, and check that provinces are listed, the later labels are hidden and the ids are unchanged. It should then tap the city label after a city pick and check that the cities of provinceid come back. The most valuable case delivers two city replies in reverse order and expects only the later request's list. I also want to check that tvshi starts hidden in the layout, since its tap relies on a province having been picked in this popup; it probably does.

@@ -170,6 +170,11 @@
     TextView line, line2, line3;
     CustomPopWindow mListPopWindow;
     /**
+     * Counts the lists asked for in the region popup; a city or district response is dropped when
+     * another list has been asked for since its request was sent.
+     */
+    int diquStep = 0;
+    /**
      * Earlier record returned by findEnterPrise; when non-null the submit button calls
      * reuploadEnterprice, otherwise uploadPrise.
      */
@@ -755,11 +760,43 @@
         // Fills the popup's list with provinces; the city and district steps later replace the
         // adapter on the same RecyclerView.
         handleListViewadd(contentView);
-
+        initDiquLabels(contentView);
+
+    }
+
+    /**
+     * 点击省或市标签，返回对应列表重新选择
+     */
+    private void initDiquLabels(final View contentView) {
+        // The city label's text as the popup opens, put back when the user returns to provinces.
+        final CharSequence shiHint = tvshi.getText();
+        sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The region ids are left alone here; only picking another entry changes them.
+                tvshi.setText(shiHint);
+                tvshi.setTextColor(Color.parseColor("#333333"));
+                tvshi.setVisibility(View.INVISIBLE);
+                tvqu.setVisibility(View.INVISIBLE);
+                line2.setBackgroundColor(Color.WHITE);
+                line.setBackgroundColor(Color.RED);
+                sheng.setTextColor(Color.RED);
+                handleListViewadd(contentView);
+            }
+        });
+        tvshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvqu.setVisibility(View.INVISIBLE);
+                getShi(provinceid);
+            }
+        });
     }
 
 
     private void handleListViewadd(View contentView) {
+        // Showing provinces makes any city or district response still on its way out of date.
+        diquStep++;
         // Kept in a field because getShi and getQu swap adapters on this same view after their
         // requests return.
         recyclerView = contentView.findViewById(R.id.listview);
@@ -817,10 +854,14 @@
     private void getShi(String id) {
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", id);
+        final int step = ++diquStep;
         // An empty token is sent; the request only needs the province id.
         OkGoUtil.postRequestCHY(UrlUtils.city, "", strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                if (step != diquStep) {
+                    return;
+                }
                 shi = response.body().result;
                 // Built with the application context and put on the shared RecyclerView, so the
                 // city list replaces the provinces in the same popup.
@@ -860,10 +901,14 @@
     private void getQu(String id) {
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", id);
+        final int step = ++diquStep;
         // Same request form as getShi, but the id is a city id and the response lists districts.
         OkGoUtil.postRequestCHY(UrlUtils.diqu, "", strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                if (step != diquStep) {
+                    return;
+                }
                 final List<ZnzProvince> qu = response.body().result;
 
                 CommonAdapter<ZnzProvince> commonAdapter2 = new CommonAdapter<ZnzProvince>(getApplicationContext(), R.layout.register_shenfen_poprecy_item, qu) {
